When a keyword search fails because the network drops, the results page shows a brief toast and then stays blank under its heading. The only way forward is to go back and search again, which is tiresome on a weak mobile connection.

After a failed request, the page should ask whether to load the same search again or leave, for all four listing kinds. Loading again should show the loading dialog as the first attempt does. Backing out of the question should also leave the page. A failure that arrives after the page has closed must not open the question.

Each of the four loaders sends its own request with an anonymous JsonDataInvoker, and the onError in each is the same: it shows a toast saying the network was interrupted and asks the user to try again later, then it dismisses the loading dialog. Nothing follows. The toast tells the user to retry, but the page gives them nothing to retry with.

What remains is a heading with the keyword above an empty list, because a loader binds its list before it asks for data and only a successful response fills it. An empty result is treated better, since it finishes the activity. A failed request leaves the user on a page with no content and no next step.

The page is opened from both the home fragment and the search screen, each passing an intent through GOTO.execute. The extras are read in onCreate and kept in the keyword and type fields, so the activity already holds all it needs to repeat the search. Neither caller has to change, and the contract of the intent stays as it is.

The natural unit to repeat is the tail of onCreate: create the loading dialog, show it, and pick the loader by type. I turn that tail into a load method which onCreate calls once the heading is set, and which a retry calls again. Rerunning the chosen loader builds a new list and binds a new adapter, so nothing has to be carried over from the failed attempt. Creating a new CustomProgressDialog each time, instead of showing the dismissed one again, means I do not have to rely on that class restarting its animation on a second show.

The failure branch should not exist four times once it does more than show a toast. I could add one call to each copy, but then the rule for what happens after a failure would still be spread over four places that must agree. So the request goes into a single method that owns the JsonDataInvoker, and each loader passes only what it does with a response. The loaders keep their own URL, list, adapter and empty-result text, because those really do differ.

I give the small callback interface the same method name and signature as the success method of JsonDataInvoker: invoke, taking a JSONObject and throwing JSONException. The body of each loader then reads as before, and an exception thrown while parsing still travels out through the outer invoke. The shared method dismisses the dialog before it hands the response over, so a parse failure still cannot leave the loading dialog open. The comment that explains this order moves with the code, as it now describes one place.

For the question itself I use the platform AlertDialog. A retry view inside the page would look quieter, but it would need a change to the layout, or assumptions about which container the list sits in. A dialog needs neither. The toast stays exactly as it is and says why loading failed, while the dialog asks what to do next, with one button for loading again and one for going back.

Dismissing the question needs care, since a plain cancel would bring back the blank page that I am trying to remove. Pressing back on it therefore finishes the activity, the same as the leave button. A touch outside the box is easy to make by accident and should not throw the user out, so I switch off cancelling by outside touch. Choosing retry dismisses the box without triggering the cancel listener, so the page does not finish while it reloads.

The riskier case is timing. A request can fail after the user has left, and opening a dialog on a window that no longer exists throws BadTokenException. isFinishing covers an activity that is on its way out, but an instance destroyed for a rotation is not finishing, so that check alone is not enough. I keep a destroyed flag, set in onDestroy, and check both before building the question. The platform has isDestroyed, but it only arrived in API 17 and I do not know the minimum version this app supports. In that late case the toast and the dismiss call still run as they do today.

The opposite order matters too: the question may be on screen when the activity is destroyed. Left alone, its window would leak. I hold it in a field and dismiss it in onDestroy, with a null check because most searches never fail and so never create it.

Take type "tickets" and keyword "swim" with the connection down. Today the toast appears, the loading dialog goes away, and the page stays with the heading 搜索“swim”的结果 and no rows. With the new code the same toast appears and the loading dialog closes, then the question opens. Pressing 重试 runs load again, which shows a new loading dialog and calls Tickets again with the same keyword. If that attempt fails as well, the question comes back, and if it succeeds the rows appear as they would have the first time.

Now take type "course" with a response whose data array is empty. Today invoke dismisses the dialog, clears the list, shows the no-results toast and finishes. The new path does the same through the shared method, and no question appears, because the server did answer. I also leave a response that cannot be parsed alone. It is a different kind of failure, and how Http treats an exception thrown from invoke still has to be checked before anyone changes that.

A type outside the four known values still shows the loading dialog and starts no loader, since the dispatch itself is unchanged. I also assume that Http calls onError on the main thread. That is probably so, because the present code already shows a toast from there, but it matters a little more once a dialog is built in the same callback.

A test should force the request to fail for each of the four types and check that the question appears once, that retry issues the same URL again, and that both the leave button and the back key finish the activity. It should fail one request and let the second succeed, then check that the rows are present and the loading dialog is gone. Finally, it should deliver a failure after onDestroy and check that no window opens and nothing is thrown, and destroy the activity while the question is showing to confirm that it is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows keyword search results for one of four listing kinds chosen by the "type" extra: activity,
- * tickets, course or training. onCreate reads keyword and type, sets the heading, shows one shared
- * loading dialog and calls the matching loader. Each loader creates an empty list, binds it to its
- * adapter at once, requests a URL built from the encoded keyword, and on success clears, fills and
- * refreshes that list. Both callbacks dismiss the dialog. An empty result shows a toast and
- * finishes the activity.
+ * tickets, course or training. onCreate reads keyword and type, sets the heading and calls load,
+ * which shows the loading dialog and calls the matching loader. Each loader creates an empty list,
+ * binds it to its adapter at once, requests a URL built from the encoded keyword, and on success
+ * clears, fills and refreshes that list. All requests go through one method, whose two callbacks
+ * dismiss the dialog. An empty result shows a toast and finishes the activity. A failed request
+ * shows a toast and asks whether to load again or leave.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,8 @@
 	ArrayList<ShopBean> shopList;
 	ArrayList<QinZiHuoDongModle.Data> actList;
 	CustomProgressDialog dialog;
+	private AlertDialog retryDialog;// null until a request fails
+	private boolean destroyed;
 	TextView txt_title;
 	ArrayList<NearbysXiangQingModel.Shop_act>  shop_actList;
 
@@ -82,6 +87,88 @@
 		// The keyword is shown raw in the heading but URL-encoded in every request.
 		txt_title.setText("搜索“" + keyword + "”的结果");
 
+		load();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still fail after this point; the flag keeps it from opening a window.
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What a loader does with a response. Everything else about a request is shared.
+	 */
+	private interface ResultHandler {
+		void invoke(JSONObject result) throws JSONException;
+	}
+
+	/**
+	 * Sends the request of one loader and hands a successful response to its handler.
+	 */
+	private void request(String url, final ResultHandler handler) {
+		Http.get(context, url, new JsonDataInvoker() {
+
+			@Override
+			public void onError(Context context) {
+				ToastUtil.show(context, "网络中断，请稍后再试",
+						1);
+				dialog.dismiss();
+				offerRetry();
+			}
+
+			@Override
+			public void invoke(JSONObject result) throws JSONException {
+				// The dialog is dismissed before the handler runs, so a parse failure afterwards
+				// leaves no dialog open.
+				dialog.dismiss();
+				handler.invoke(result);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load the same search again or leave the page.
+	 */
+	private void offerRetry() {
+		// isFinishing() is false when the activity is destroyed only to be recreated.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				load();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the page too, instead of uncovering an empty list.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and starts the loader for type. Runs again on every retry.
+	 */
+	private void load() {
 		dialog = new CustomProgressDialog(context, "加载中", R.anim.hei_loading);
 		dialog.show();
 
@@ -110,18 +197,10 @@
 		// Uri.encode keeps spaces and non-ASCII text intact in the query, so "a b" is sent as
 		// a%20b.
 		String url = "http://www.app.example/index.php?app=listcourse&keyword=" + Uri.encode(keyword);
-		Http.get(context, url, new JsonDataInvoker() {
-
-			@Override
-			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试",
-						1);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void invoke(JSONObject result) throws JSONException {
-				dialog.dismiss();
+		request(url, new ResultHandler() {
+
+			@Override
+			public void invoke(JSONObject result) throws JSONException {
 				shop_actList.clear();
 				// A response without a data array makes getJSONArray throw JSONException out of
 				// invoke.
@@ -153,18 +232,10 @@
 		mActAdapter = new QinZiHuoDongBaseadapter(actList, context);
 		suolist.setAdapter(mActAdapter);
 		String url = "http://www.app.example/mobile/index.php?app=listactivity&act=get_json&keyword=" + Uri.encode(keyword);
-		Http.get(context, url, new JsonDataInvoker() {
-
-			@Override
-			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试",
-						1);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void invoke(JSONObject result) throws JSONException {
-				dialog.dismiss();
+		request(url, new ResultHandler() {
+
+			@Override
+			public void invoke(JSONObject result) throws JSONException {
 				// Gson maps the whole response onto QinZiHuoDongModle, and its getData() list is
 				// then copied into actList.
 				Gson gson = new Gson();
@@ -192,18 +263,10 @@
 		mTicketsAdapter = new ListTicketsAdapter(context, tickesList);
 		suolist.setAdapter(mTicketsAdapter);
 		String url = SiteUrl.LIST_TICKETS + "&keyword=" + Uri.encode(keyword);
-		Http.get(context, url, new JsonDataInvoker() {
-
-			@Override
-			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试",
-						1);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void invoke(JSONObject result) throws JSONException {
-				dialog.dismiss();
+		request(url, new ResultHandler() {
+
+			@Override
+			public void invoke(JSONObject result) throws JSONException {
 				tickesList.clear();
 				JSONArray data = result.getJSONArray("data");
 				int count = data.length();
@@ -244,20 +307,10 @@
 		// The & separator assumes the SiteUrl base already holds a query string, the same as for
 		// the tickets URL.
 		String url = SiteUrl.LIST_COURSE + "&keyword=" + Uri.encode(keyword);
-		Http.get(context, url, new JsonDataInvoker() {
-
-			@Override
-			public void onError(Context context) {
-				ToastUtil.show(context, "网络中断，请稍后再试",
-						1);
-				dialog.dismiss();
-			}
-
-			@Override
-			public void invoke(JSONObject result) throws JSONException {
-				// Every success handler dismisses the dialog first, so a parse failure afterwards
-				// leaves no dialog open.
-				dialog.dismiss();
+		request(url, new ResultHandler() {
+
+			@Override
+			public void invoke(JSONObject result) throws JSONException {
 				shopList.clear();
 				JSONArray data = result.getJSONArray("data");
 				int count = data.length();
